A transaction request can only send an order confirmation to one recipient today. The request always builds exactly one confirmation entry from the delivery options and takes its account from the post-transaction command. A caller who wants the confirmation to also reach a second account, for example a guarantor or an agency contact, cannot ask for that through the common transaction options. Callers should be able to supply further confirmation entries, each with its own account and settings, in a field named AdditionalOrderConfirmationList. These entries go out after the usual one, and requests without them behave exactly as today.

Right now fillPostTransactionRequest does three things in turn. It hands nine fields one to one to reqDO.Request. It then calls reqDO.Request.OrderConfirmationList.add() exactly once and fills that single DOOrderConfirmation. Its Account comes from reqDO.Request.Account, and its SendOrderConfirmation, IncludeOrderConfirmationTickets and OrderDocTemplate come from DeliveryOptions. Last, it writes PreparePahDownload onto the request itself. The command side already models confirmations as a list, since the request has an OrderConfirmationList. This document can only ever put one entry into it.

That is the gap. The target structure can hold several confirmations, but the common request that many APIs embed gives callers no way to reach it beyond the first entry. Several APIs declare a DOTransactionCommonRequest Transaction member, including installment contract export, ledger balance recalculation, resource schedule return and order unblocking. Any of them that wants a second recipient would have to reach into the command by hand, and the shared options exist to avoid that.

I want an optional list on the request, AdditionalOrderConfirmationList, of DOOrderConfirmation elements. I declare it the same way the other lists in this class are declared, with an FtList, the element class and a tag name, here "OrderConfirmation". DOOrderConfirmation is already imported, so no new import is needed. Its VgsComment has to say plainly that entries are submitted as given, after the entry built from DeliveryOptions, and that each entry must carry its own Account.

I considered making each additional entry inherit missing values from DeliveryOptions and from reqDO.Request.Account, the way the default entry does. That would mean walking the list and patching each element. This class only works with lists through assignIfDefined and add, and elsewhere in the program through isEmpty, isNull, isDefined, assign and addAll. I would rather not rely on list iteration I have not seen used. Inheriting defaults also blurs the meaning: a caller who leaves IncludeOrderConfirmationTickets unset on a second recipient may well mean "not defined" rather than "same as the first". Taking the entries as given is simpler to explain and to test.

For the copy itself I use reqDO.Request.OrderConfirmationList.addAll(this.AdditionalOrderConfirmationList). The program already appends one mask list onto another this way, so it is probably a copying append between two typed lists of the same element class, which is what this needs. I guard it with isEmpty() so that a request without the list does nothing extra. That keeps the command exactly as it is built today, even if addAll with an empty source happens to be harmless anyway.

Order matters for readers of OrderConfirmationList. The entry built from DeliveryOptions must stay the first element, because existing consumers probably treat the first confirmation as the primary one. So the default entry is still added first and the additional ones are appended after it. I move the default-entry code into its own private method, fillDefaultOrderConfirmation, and the new logic into fillAdditionalOrderConfirmations. The public method then reads as a short sequence: the field copies, then the default confirmation, then the additional ones, then PreparePahDownload. The nine one-to-one assignments and their comment stay untouched. The default-entry lines keep their comments, including the warning that reqDO.Request.Account must already be set.

Some comments become false and need fixing. The file header says the method "builds one order confirmation entry from DeliveryOptions". It now builds that entry and then appends any additional ones. The PreparePahDownload comment says it is written on the request "rather than on the confirmation entry". With several entries that should read "entries". It also stays outside both helpers and applies to the whole request, not to each confirmation.

Edge cases. If AdditionalOrderConfirmationList is empty or was never set, the guard returns early and the result matches today. If a caller puts an entry in without an Account, it is submitted that way. What the posting side does with an accountless confirmation is its own business, and the field's comment warns about it. The default entry is still created unconditionally, just as now, so a caller who only wants the additional recipients still gets the first entry too. Changing that would alter current output, which is not part of this task. If the same account appears in both places, two confirmations are requested. That is the caller's explicit choice.

An example. Say a caller sets DeliveryOptions.SendOrderConfirmation to true, the command already has Request.Account set to account A, and the new list is left alone. Under the present lines OrderConfirmationList ends with one entry: Account A, SendOrderConfirmation true. Under the new lines it ends the same way, one entry with the same values. Now the caller also adds one element to AdditionalOrderConfirmationList with Account B and SendOrderConfirmation true. Under the new lines OrderConfirmationList ends with two entries, A first and B second. PreparePahDownload is handled exactly as before. Under the present lines there is no such field, so this cannot be expressed at all.

A test should pin three things down. With no additional entries, OrderConfirmationList has exactly one element, filled as today. With two additional entries, the list has three elements, the default one first and the others after it in the caller's order. The additional entries' own values, such as OrderDocTemplate, come through unchanged and are not overwritten from DeliveryOptions. It is also worth checking that PreparePahDownload still lands on reqDO.Request in both cases.

Existing callers are unaffected. Code that assigns Note, NoteType, TransactionSurveyMetaDataList or TransactionMaskList on an embedded Transaction keeps working, because no existing field changes name or type. The new field is optional and only adds to the command when it is filled.

@@ -3,8 +3,9 @@
  * metadata with their masks, code aliases, delivery options and override types.
  * fillPostTransactionRequest copies these options onto a DOCmd_PostTransaction command. Each field
  * is a typed node created with this document as its owner. The method first passes nine fields one
- * to one to reqDO.Request. It then builds one order confirmation entry from DeliveryOptions. Last,
- * it sets PreparePahDownload on the request itself.
+ * to one to reqDO.Request. It then builds one order confirmation entry from DeliveryOptions and
+ * appends, after it, any entries given in AdditionalOrderConfirmationList exactly as provided.
+ * Last, it sets PreparePahDownload on the request itself.
  */
 package com.alvorio.snapp.dataobject.transaction;
 
@@ -53,6 +54,10 @@
 	public final FtList<DOLocateMask> SaleMaskList = new FtList<>(this, DOLocateMask.class, "Mask");
 	@VgsComment("Delivery options to be submitted to the order")
 	public final DODeliveryOptions DeliveryOptions = new DODeliveryOptions(this);
+	@VgsComment("Optional list of additional order confirmations to be submitted to the order.\r\n" + 
+			"Each entry is submitted as given, after the one built from \"DeliveryOptions\".\r\n" + 
+			"Values are not inherited from \"DeliveryOptions\": Account and the other settings must be provided on each entry")
+	public final FtList<DOOrderConfirmation> AdditionalOrderConfirmationList = new FtList<>(this, DOOrderConfirmation.class, "OrderConfirmation");
 	@VgsComment("List of business control checks to be skipped")
 	public final FtLookupArray<LkSNTransactionOverrideType> OverrideTypes = new FtLookupArray<>(this, LkSNTransactionOverrideType.class);
 	@VgsComment("List of code aliases to be added to the transaction")
@@ -87,6 +92,16 @@
 		reqDO.Request.CodeAliasList.assignIfDefined(this.CodeAliasList);
 		reqDO.Request.SaleCodeAliasList.assignIfDefined(this.SaleCodeAliasList);
 		
+		// The entry built from DeliveryOptions always comes first; additional entries follow it.
+		fillDefaultOrderConfirmation(reqDO);
+		fillAdditionalOrderConfirmations(reqDO);
+		
+		// PreparePahDownload is the one delivery option written on reqDO.Request itself rather
+		// than on the confirmation entries.
+		reqDO.Request.PreparePahDownload.assignIfDefined(this.DeliveryOptions.PreparePahDownload);
+	}
+
+	private void fillDefaultOrderConfirmation(DOCmd_PostTransaction reqDO) {
 		// Gets a new DOOrderConfirmation from OrderConfirmationList.add() and fills it from
 		// DeliveryOptions. The names differ between the two sides: IncludeTickets goes to
 		// IncludeOrderConfirmationTickets, and DocTemplate goes to OrderDocTemplate.
@@ -98,9 +113,14 @@
 		orderConf.SendOrderConfirmation.assignIfDefined(this.DeliveryOptions.SendOrderConfirmation);
 		orderConf.IncludeOrderConfirmationTickets.assignIfDefined(this.DeliveryOptions.IncludeTickets);
 		orderConf.OrderDocTemplate.assignIfDefined(this.DeliveryOptions.DocTemplate);
-		
-		// PreparePahDownload is the one delivery option written on reqDO.Request itself rather
-		// than on the confirmation entry.
-		reqDO.Request.PreparePahDownload.assignIfDefined(this.DeliveryOptions.PreparePahDownload);
+	}
+
+	private void fillAdditionalOrderConfirmations(DOCmd_PostTransaction reqDO) {
+		// Without additional entries the request keeps the single confirmation built above.
+		if (this.AdditionalOrderConfirmationList.isEmpty())
+			return;
+		// Entries are appended as given, in the caller's order, after the default one. Nothing is
+		// inherited from DeliveryOptions or from reqDO.Request.Account.
+		reqDO.Request.OrderConfirmationList.addAll(this.AdditionalOrderConfirmationList);
 	}
 }
